When registering execution callbacks with the session storage fails, for example because the storage is already disposed, the caller gets an exception but the callbacks are left in limbo. Some of a group may stay attached to the message, while the others are never disposed and leak whatever they hold. A failed registration should leave nothing attached and every passed callback disposed, and the original exception should still reach the caller.

Both registration functions hand a callback's lifetime to the storage: the first thing each does with a callback is `Disposer.register(this, callback)`. When that succeeds, the callback goes away with the storage. When it throws, nobody has taken ownership. `Disposer` refuses a parent that is already disposed, so a late registration is the obvious way to get there, and neither function does anything about it beyond letting the exception escape from the `synchronized` block.

The message variant is worse because it loops over a vararg, and the session client does spread an array into it. Take A, B and C for one message id, where registering B throws, probably because the storage is being disposed on another thread at that moment. Today A has already gone through `.add(callback)` and stays attached, B is in an unknown state, and C is never reached. The caller sees a failure, yet A can still be picked up for that message, and C is never disposed by the storage. With the new code A, B and C are all disposed, A drops out through the removal hook tied to its disposal, and the same exception arrives. The simpler case is a global callback G passed to a disposed storage: today the exception escapes and G stays undisposed; afterwards the same exception escapes and G is disposed.

I considered only taking A back out of the list, but that leaves it a `Disposer` child of the storage with its hook still attached, and it does nothing for C. Disposing is the one step that undoes both the tree registration and the list entry, and it fits the ownership the storage claims anyway. Checking up front whether the storage is disposed would not be enough either, since disposal can happen between the check and the registration. So I put the handling in one private helper, `registerOrDispose`, which both functions use in place of the bare `synchronized(this)`; their bodies stay as they are.

Disposal runs arbitrary callback code, so I do it after the lock is released rather than inside it. The cost is a short window in which another thread may still read A before it is removed, which is no worse than today, when it stays. If disposing one callback throws, that must neither hide the registration error nor stop the others from being cleaned up, so I attach it as a suppressed exception and carry on. One consequence to accept: a callback that is also registered elsewhere gets disposed there too, because `Disposer` knows it as a single object.

Tests should register two message callbacks on a disposed storage and check that the exception comes through, both callbacks are disposed and the lookup for that id is empty. The same check belongs on the global variant. A third case should use a callback whose `dispose` throws and confirm that the next callback is still disposed and the registration exception carries the second one as suppressed. Successful registration still takes the same lock and disposes nothing, which is worth one assertion as well.

@@ -32,10 +32,14 @@
         globalCallbacks = emptyList()
     }
 
+    /**
+     * Registers all [callbacks] for [messageId] or none of them: if one cannot be registered, all of
+     * them are disposed and the exception is rethrown.
+     */
     fun registryMessageCallback(
         messageId: JupyterMessageId,
         vararg callbacks: JupyterExecutionCallback
-    ) = synchronized(this) {
+    ) = registerOrDispose(*callbacks) {
         for (callback in callbacks) {
             Disposer.register(this, callback)
             // Drop the callback (and the empty entry) once the callback is disposed
@@ -55,7 +59,35 @@
         }
     }
 
-    fun registryGlobalCallback(callback: JupyterExecutionCallback) = synchronized(this) {
+    /**
+     * Runs [register] under the storage lock. If it fails, disposes all [callbacks], which also
+     * detaches those already registered, and rethrows the failure. The callbacks are disposed
+     * outside the lock because their disposal may run arbitrary code.
+     */
+    private fun registerOrDispose(
+        vararg callbacks: JupyterExecutionCallback,
+        register: () -> Unit
+    ) {
+        try {
+            synchronized(this) { register() }
+        } catch (e: Throwable) {
+            for (callback in callbacks) {
+                try {
+                    Disposer.dispose(callback)
+                } catch (disposeError: Throwable) {
+                    // Keep the registration failure as the main error and go on with the rest
+                    e.addSuppressed(disposeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Registers [callback] for all messages. If that fails, the callback is disposed and the
+     * exception is rethrown.
+     */
+    fun registryGlobalCallback(callback: JupyterExecutionCallback) = registerOrDispose(callback) {
         Disposer.register(this, callback)
         Disposer.register(callback) {
             synchronized(this) {
